When a change to small inventory has been booked by mistake, the only way to cancel it is to load the record, flip each amount by hand and insert it again. That is easy to get half right, and the loaded record's user name can end up on the correction. We want to book a reversal of a loaded change directly, with the caller supplying the date, order number and description. It should be signed by the current user and leave the loaded record untouched. It must refuse when the needed columns were not loaded. Ordinary inserts must behave as before.

The class saves exactly one thing today: whatever sits in data. insertData takes the schema name and then, apart from the fixed 0 in the ts slot, reads every value straight from data.sifra, data.kolicina, data.vrednost and so on, up to data.broj_naloga in slot 20. Nothing lets me save a record derived from the loaded one without first overwriting the loaded one.

That matters for corrections. A change that should not have been booked is normally cancelled by a second entry for the same sifra with the opposite amounts. To do that now, a caller has to negate kolicina, vrednost, revalorizacija, revalorizacija_ispravke and amortizacija one after the other. Forgetting one of the five produces an entry that looks like a reversal but leaves a remainder, and nothing complains.

The user name is the second trap. The constructor puts the current group's user name into data.username, and that is the only place the object keeps it. The comment on data says each rsToData call overwrites the record in place, so if the query selects a username column, the loaded author most likely replaces the current user. Inserting from data afterwards would then sign the correction with the name of whoever made the original entry.

Take a loaded change with sifra "A1", kolicina 5, vrednost 250.00, amortizacija 0 and username "operater1", while "operater2" is working. Calling insertData on it under the present lines sends 5 and 250.00 again, signed "operater1", so the mistake is doubled to 10 and 500.00. With insertStorno the call sends -5 and -250.00, signed "operater2", and the two entries add up to zero in both columns. The zero amortizacija stays zero, since negating a BigDecimal zero gives zero.

I want the reversal to build its own Row rather than negate data and restore it afterwards. Flipping in place would leave data negated if the call threw midway, unless I wrapped it in more cleanup, and anyone reading data after the call would have to know about the trick. A separate Row avoids both problems: data still describes the original entry whether the insert succeeds or fails.

For that the statement code has to accept a row. I move the body of insertData into a private insertRow(Row row) and let insertData pass data to it. The call text, the order of the slots, the types and the 0 in the ts slot all stay as they are, so an ordinary insert sends the same nineteen input parameters. The alternative, a second copy of the prepareCall block, would mean two lists of indexes to shift whenever the function gains a parameter, which is the very hazard the comment there warns about.

Existing callers matter here. The Magart_pcTable code fills sifra, datum_isknjizenja, kolicina and vrednost on data and then calls insertData with no arguments. It keeps compiling and keeps sending what it sends now, because data is still the row being saved.

For the signature I keep the working user in a private field, korisnik. It starts as USER_NAME, the constructor sets it once the group lookup gives a name, and setUsername updates it along with data.username. A failed lookup therefore leaves the OS account name, in line with the Row's own fallback. Assigning data.username directly does not reach the reversal; setUsername is the way to change who signs it, and the method comment says so.

The date, order number and description come from the caller. A reversal belongs to the day and the order under which it is booked, not to those of the original, and I have no basis for inventing a default. Composing a description such as a prefix plus the old text could also exceed a column width that I do not know. There is no separate slot for the original's id either, so the description is the natural place to mention it.

The vazeci and aktivan flags are copied from the original. If some report skips records by either flag, copying makes it skip both halves of the pair or neither; a reversal that is always active could subtract an amount that was never counted. The slike, zvuk, video and host values are left at the fresh Row's defaults, because attachments document the original event and not its cancellation. The tspromene value is the moment the new Row is built, which is practically the moment of the reversal.

The dangerous case is a partial load. If the query never selected revalorizacija, data holds whatever was there before, typically zero, and the reversal would quietly be incomplete. colName already records the labels of the last result set and is null until metadata has been read, so insertStorno checks it for sifra, the five amounts and the two flags, and throws an SQLException naming the first missing column. An object that has never loaded anything is refused on sifra. I choose SQLException because the method already declares it and callers of an insert have to deal with it anyway.

An amount can also be empty. If BigDecimalValue returns null, suprotno hands back the same NorverioDFP object, so the reversal carries the same empty value and the negation cannot fail on it. Whether NorverioDFP keeps a null or turns it into zero still has to be checked, but either outcome works here.

Two limits remain on purpose. Nothing stops a caller from reversing the same record twice, since this class has no link between the two entries to consult. And the sign change assumes the database function accepts negative amounts; it is probably a plain insert, but that should be confirmed against the function before anyone relies on this.

A test should load a row with distinct non-zero values in all five amounts, call insertStorno and check that each one arrives negated in its own slot, because swapping two of them is the likeliest slip. It should also check that the username slot holds the current user and not the loaded one, that data is unchanged after the call, that the function's id is returned, and that a result set without amortizacija raises the exception before any statement is prepared. One more case should pin insertData to the same parameters as before.

@@ -3,12 +3,14 @@
  * saves it through a database function. The constructor stores the connection and schema name and
  * sets the row's username. rsToData reads column labels when it gets a new ResultSet and copies
  * matching columns into data. insertData sends the schema name and data's fields to
- * norverio.sitan_inventar_promene_insert and returns the BIGINT that function yields. toString
+ * norverio.sitan_inventar_promene_insert and returns the BIGINT that function yields. insertStorno
+ * saves a reversal of the loaded record through the same function and leaves data alone. toString
  * lists only the columns recorded by the last rsToData call, so it returns an empty string until
  * rsToData has run.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -84,8 +86,8 @@
   }
 
   /**
-   * The one record this object loads into and inserts from; each rsToData call overwrites it in
-   * place, so copy values out before loading the next row.
+   * The one record this object loads into and insertData saves; insertStorno only reads it. Each
+   * rsToData call overwrites it in place, so copy values out before loading the next row.
    */
   public Row data;
   private Connection conn;
@@ -95,6 +97,15 @@
    */
   private ResultSet rs = null;
   private String sema;
+  /**
+   * The user who is working now; kept apart from data.username, which a loaded row can replace.
+   */
+  private String korisnik = USER_NAME;
+  /**
+   * Columns that must have been loaded before a record can be reversed.
+   */
+  private final static String STORNO_KOLONE[] = { "sifra", "kolicina", "vrednost", "revalorizacija",
+      "revalorizacija_ispravke", "amortizacija", "vazeci", "aktivan" };
   /**
    * Column labels of the last result set in column order; null until rsToData reads metadata
    * successfully.
@@ -117,6 +128,7 @@
     {
       NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField("tekucagrupa");
       this.data.username = agi.getImeKorisnika();
+      this.korisnik = this.data.username;
     }
     catch (Throwable t)
     {
@@ -238,34 +250,90 @@
 
   public long insertData() throws SQLException
   {
+    return insertRow(data);
+  }
+
+  /**
+   * Saves a reversal of the loaded record: same sifra and flags, all five amounts with the
+   * opposite sign, and the given date, order number and description. It is signed by the current
+   * user (see setUsername), not by data.username, and data itself is not changed. Throws
+   * SQLException if a needed column was missing from the last result set. Returns the new id.
+   */
+  public long insertStorno(Date datum, String broj_naloga, String opis) throws SQLException
+  {
+    for (int i = 0; i < STORNO_KOLONE.length; i++)
+    {
+      if (!kolonaUcitana(STORNO_KOLONE[i]))
+        throw new SQLException("Storno nije moguc, nije ucitana kolona: " + STORNO_KOLONE[i]);
+    }
+    Row storno = new Row();
+    storno.sifra = data.sifra;
+    storno.datum_isknjizenja = datum;
+    storno.kolicina = suprotno(data.kolicina);
+    storno.vrednost = suprotno(data.vrednost);
+    storno.revalorizacija = suprotno(data.revalorizacija);
+    storno.revalorizacija_ispravke = suprotno(data.revalorizacija_ispravke);
+    storno.amortizacija = suprotno(data.amortizacija);
+    // The flags follow the original, so a filter on them takes both records or neither.
+    storno.vazeci = data.vazeci;
+    storno.aktivan = data.aktivan;
+    storno.opis = opis;
+    storno.username = korisnik;
+    storno.broj_naloga = broj_naloga;
+    return insertRow(storno);
+  }
+
+  private boolean kolonaUcitana(String kolona)
+  {
+    if (colName == null)
+      return false;
+    for (int i = 0; i < colName.length; i++)
+    {
+      if (kolona.equals(colName[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private NorverioDFP suprotno(NorverioDFP iznos)
+  {
+    BigDecimal v = iznos.BigDecimalValue();
+    // An empty amount stays empty.
+    if (v == null)
+      return iznos;
+    return new NorverioDFP(v.negate());
+  }
+
+  private long insertRow(Row row) throws SQLException
+  {
     CallableStatement insProc = null;
     long id = 0;
     try {
       // Parameter 1 is the result; parameters 2 to 20 are the schema name followed by the row
       // fields in the function's order, so adding a field means adding a ? and shifting every
-      // later index. data.id is not sent.
+      // later index. row.id is not sent.
       insProc = conn.prepareCall("{? = call norverio.sitan_inventar_promene_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
       insProc.registerOutParameter(1, java.sql.Types.BIGINT);
       insProc.setString(2, sema);
-      insProc.setString(3, data.sifra);
-      insProc.setDate(4, data.datum_isknjizenja);
-      insProc.setBigDecimal(5, data.kolicina.BigDecimalValue());
-      insProc.setBigDecimal(6, data.vrednost.BigDecimalValue());
-      insProc.setString(7, data.opis);
-      insProc.setBoolean(8, data.vazeci);
-      insProc.setString(9, data.slike);
-      insProc.setString(10, data.zvuk);
-      insProc.setString(11, data.video);
-      insProc.setString(12, data.username);
-      // The ts slot gets 0 instead of data.ts.
+      insProc.setString(3, row.sifra);
+      insProc.setDate(4, row.datum_isknjizenja);
+      insProc.setBigDecimal(5, row.kolicina.BigDecimalValue());
+      insProc.setBigDecimal(6, row.vrednost.BigDecimalValue());
+      insProc.setString(7, row.opis);
+      insProc.setBoolean(8, row.vazeci);
+      insProc.setString(9, row.slike);
+      insProc.setString(10, row.zvuk);
+      insProc.setString(11, row.video);
+      insProc.setString(12, row.username);
+      // The ts slot gets 0 instead of row.ts.
       insProc.setLong(13, 0);
-      insProc.setString(14, data.host);
-      insProc.setBoolean(15, data.aktivan);
-      insProc.setTimestamp(16, data.tspromene);
-      insProc.setBigDecimal(17, data.revalorizacija.BigDecimalValue());
-      insProc.setBigDecimal(18, data.revalorizacija_ispravke.BigDecimalValue());
-      insProc.setBigDecimal(19, data.amortizacija.BigDecimalValue());
-      insProc.setString(20, data.broj_naloga);
+      insProc.setString(14, row.host);
+      insProc.setBoolean(15, row.aktivan);
+      insProc.setTimestamp(16, row.tspromene);
+      insProc.setBigDecimal(17, row.revalorizacija.BigDecimalValue());
+      insProc.setBigDecimal(18, row.revalorizacija_ispravke.BigDecimalValue());
+      insProc.setBigDecimal(19, row.amortizacija.BigDecimalValue());
+      insProc.setString(20, row.broj_naloga);
       insProc.execute();
       // The id from the database function is returned to the caller but not stored in data.id.
       id = insProc.getLong(1);
@@ -380,6 +448,7 @@
 
   public void setUsername(String username) {
     data.username = username;
+    korisnik = username;
   }
 
 
